X-Ray treats far too many blocks as ores. The name check accepts any block whose registry path contains the letters "ore" anywhere. So modded blocks such as a "reactor_core", a "boreal_log" or anything with "store" or "score" in its name end up in the ore list. They then get highlighted and fill up the X-Ray screen.

Only blocks whose path really names an ore should match, such as "diamond_ore", "lit_redstone_ore", "ore_copper" or "nether_ores". Ore blocks of the BlockOre class must still always count.

`isOre` decides which blocks X-Ray knows about. It returns true at once for any `BlockOre`. Otherwise it takes the registry path from `func_110623_a()` and returns `path.equals("quartz_ore") || path.endsWith("_ore") || path.contains("ore")`. The last clause covers both of the others, so the whole name test is just "does the path contain the substring ore". The comment above it even says that anything containing "ore" counts, whatever else it contains. That is the bug. The substring turns up inside plenty of ordinary words: core, store, score, bore, boreal, explorer, restore. Any mod block with such a word in its name is treated as an ore.

The damage shows up in two places. `all()` builds the ore list by filtering the whole block registry through `isOre`, and the X-Ray screen fills its rows from `all()`. So false positives clutter the list and inflate the "N / M shown" count. The cheat handler probably runs candidate blocks through `isOre` before it checks `enabled`, so these blocks probably also get highlighted in the world. That defeats the point of X-Ray.

What I want is "ore" as a separate word in the path, not as letters inside another word. Registry paths are lowercase words joined by underscores, and some mods use other separators. So I split the path into runs of letters and accept the block when one run is exactly "ore" or "ores". The plural covers blocks named like "nether_ores". Every shape the old `endsWith("_ore")` and `equals("quartz_ore")` checks accepted still passes, because their last word is "ore". Prefix-style names such as "ore_copper" also pass, as they do today. I lowercase the path with `Locale.ROOT` before scanning. The registry normally stores paths lowercase, but the extra call is cheap and keeps the check from depending on the platform's default locale.

I considered keeping the substring test and adding a blacklist of known false words like "core" and "store". That list would never be complete, because mods invent new names all the time, and it would be a second heuristic stacked on a broken one. A regular expression with word boundaries would also work. But `\b` treats underscores as word characters, so it would not split "diamond_ore", and a custom pattern would hide the intent as much as a short loop does. The loop over letters is simple, has no allocation except the substring for each word, and does exactly what the new comment will say.

For the accepted words I add an unmodifiable set holding "ore" and "ores", built with `Arrays.asList` and wrapped in a `LinkedHashSet` like the existing `off` set. That needs `java.util.Arrays` and `java.util.Locale` in the imports. The class Javadoc says ores are blocks whose path "contains \"ore\"". That becomes false, so I reword it. The Javadoc on `isOre` and the inline comment get the same correction.

Two examples. "reactor_core" today: `contains("ore")` is true, so it is listed. Under the new rule the words are "reactor" and "core", neither is in the set, and the result is false. "lit_redstone_ore" today: true through `endsWith("_ore")`. New: the words are "lit", "redstone" and "ore", and the last one matches, so it is still true. A third case is "boreal_log": true today because "bore" contains the letters, false afterwards.

The edge cases live in the scanning loop. It runs up to and including `path.length()`, so the last word is checked at the end of the string without a separate step after the loop. Digits and punctuation both end a word, so "ore2" or "copper-ore" still yield the word "ore". An empty path yields no words and returns false. A path of just "ore" matches. A `BlockOre` subclass is still accepted before the path is even read, so vanilla ores never rely on the name check.

There is one deliberate narrowing. A flattened lowercase name like "orecopper", with no separator, matched by substring before and no longer matches. I accept that. Treating a leading "ore" inside a longer word as a match would bring back the same class of bug, because words like "oregano" begin with those letters. Mods that register ores this way usually subclass `BlockOre` anyway, and those still pass. Machine-style names such as "ore_washer" still match, because "ore" is a real word in them. The name alone cannot tell those apart from ore blocks, and that ambiguity was already there.

Nothing else in the class needs to change. `all()` caches its result after the first build, and that cache is simply built from the stricter test. Names the user has already switched off may include blocks that stop being ores. `load()` still restores them into `off`, but `onCount()` and `setAll` only work over `all()`, so stale entries are inert. The saved config format is the same list of registry names. `pretty`, `name`, `toggle` and `enabled` keep their signatures and results.

A test should pin down positives and negatives by path. "diamond_ore", "lit_redstone_ore", "quartz_ore", "ore_copper", "nether_ores" and "ore" all match. "reactor_core", "store", "boreal_log", "score_board", "storage" and the empty path do not. A `BlockOre` instance with an unhelpful name must still count. The path scan is private, so the test would go through `isOre` with blocks carrying those registry names.

@@ -1,10 +1,12 @@
 package com.normero.mcmenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -13,8 +15,8 @@
 
 /**
  * The set of ore blocks X-Ray will highlight, discovered at runtime from the
- * registry (every block whose class is BlockOre or whose registry path
- * contains "ore"), so modded ores are picked up automatically.
+ * registry (every block whose class is BlockOre or whose registry path has
+ * "ore" or "ores" as a separate word), so modded ores are picked up automatically.
  */
 public final class XRayOres {
     private XRayOres() {}
@@ -23,15 +25,35 @@
     private static final Set<String> off = new LinkedHashSet<>();
     private static List<Block> cache;
 
-    /** Heuristic: BlockOre subclasses plus registry paths that look like ores. */
+    /** Whole words in a registry path that mark a block as an ore. */
+    private static final Set<String> ORE_WORDS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("ore", "ores")));
+
+    /** Heuristic: BlockOre subclasses plus registry paths with "ore" or "ores" as a word. */
     public static boolean isOre(Block b) {
         if (b == null) return false;
         if (b instanceof BlockOre) return true;
         ResourceLocation rn = b.getRegistryName();
         if (rn == null) return false;
-        String path = rn.func_110623_a();
-        // Any registry path containing "ore" counts, whatever else it contains.
-        return path.equals("quartz_ore") || path.endsWith("_ore") || path.contains("ore");
+        String path = rn.func_110623_a().toLowerCase(Locale.ROOT);
+        // "ore" must stand as its own word ("diamond_ore", "ore_copper", "nether_ores"), so
+        // paths that merely contain the letters ("reactor_core", "store", "boreal_log") do not count.
+        return hasOreWord(path);
+    }
+
+    /** True when one of the path's letter-only words is "ore" or "ores". */
+    private static boolean hasOreWord(String path) {
+        int start = -1;
+        for (int i = 0; i <= path.length(); i++) {
+            boolean letter = i < path.length() && Character.isLetter(path.charAt(i));
+            if (letter) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                if (ORE_WORDS.contains(path.substring(start, i))) return true;
+                start = -1;
+            }
+        }
+        return false;
     }
 
     /** All ore blocks that currently exist in the registry, name-sorted. */
